The main-thread callback option is only checked for a successful connect. A failed connect and a disconnect are recorded without the thread that delivered them, so either could arrive on the wrong thread and every test would still pass. Even the existing check never shows that the callback really waits for the main looper.

Please cover main-thread delivery for all three connection events, including that the connected callback does not arrive before the looper runs. An app that touches its UI from these callbacks relies on this. Existing checks must stay at least as strict.

The callback object in this test class turns each connection event into a string, but not evenly. onRcConnected adds the event together with the name of the current thread, while onRcConnectFail adds just "fail" and onRcDisconnect adds just "disconnected". The single main-thread test therefore has something to compare only for the connected case. For the other two the information is thrown away at the moment it is available.

A concrete case shows the gap. Suppose main-thread delivery is on and the SDK reports a disconnect from a thread called worker-3. Under the present lines the queue receives "disconnected", exactly what a correct delivery would produce, so no assertion can separate the two. If every event carries its thread, the queue receives "disconnected on worker-3", which differs from the text built from the main looper's thread name.

The same holds for a connect with the model "X9". Today the queue receives "fail" whichever thread runs the callback. With the thread recorded it receives "fail on " followed by a thread name, and a main-thread test can demand that the name is the main looper's.

I want one place that builds the text, so a small private record function inside the callback object suits all three overrides. The alternative is a second queue holding only threads, which leaves the events as they are. But two queues have to be drained in step, and a test that consumes an event without its thread would quietly shift every later comparison. One string per event keeps the pair together and matches how connected already works.

The cost is that the tests comparing against the bare texts "disconnected" and "fail" no longer match. Switching them to startsWith would be weaker than the equality they use now. Instead I take the part before the first " on " and compare that exactly, through a small eventName helper. The text "fail on worker-3" gives "fail", and a missing event still gives null, so it fails the assertion rather than throwing. Because the split happens at the first occurrence, a thread name that itself contains " on " does no harm. The connected check in the same test moves from a prefix match to equality, which makes it slightly stricter.

Waiting is the next thing to share. The present main-thread test carries its own loop: it sleeps 20 ms, idles the main looper, and goes on until an event arrives or five seconds have passed. Two more tests need precisely that, so the loop becomes a helper beside event. Plain event cannot serve, since it blocks the calling thread on the queue and never idles the looper, so a posted callback would not get to run during the wait.

The present test also calls event after its loop, so a missing callback costs up to another five seconds. In the helper a plain poll is enough: the loop ends either with something in the queue or at the deadline, and the queue is only drained from the test itself. The result is null when nothing came, and the equality assertion then fails cleanly.

Main-thread delivery has to be chosen before initSDK, as the existing test does by setting it ahead of connect. I make it a parameter of connect with a default of false and pass it on every time. The header comment says tearDown switches the option off again, so false is the state each test starts from anyway, and ordinary calls to connect keep their meaning. Setting it only when true would also work, but then a second connect in one test would silently inherit the earlier choice.

The name of the existing test promises that callbacks wait for the main looper, yet its assertions only establish which thread ran the callback. I add a short check before any idling: a 200 ms poll must come back empty. The present comment says the callback is posted to the main looper, which runs only when the test idles it, so this should hold. The window is a compromise: a callback that slips through later than that would escape this assertion, though the thread comparison afterwards still applies.

I do not repeat the empty-queue check for the failed connect or the disconnect. The test itself calls disconnectRC, and the SDK may well invoke the callback directly when it is already on the main thread, which is a legitimate way to honour the option. Whether it does so still has to be checked in the SDK. Requiring a post there would pin down an implementation detail, whereas requiring the right thread states what an app needs. The helper handles both, because an event already in the queue skips the loop.

That leaves a limit worth admitting. If the SDK reports a disconnect on the caller's thread regardless of the option, the new disconnect test passes without exercising a post at all. It still guards against the delivery moving to a background thread, which is the failure that would hurt an app. For the disconnect case I also assert the connected event first, so that a connection which never came up is not mistaken for a disconnect problem.

Finally, a few comments need to follow. The header describes what connect sets and what the callback writes, so it should mention the delivery option and the thread name. The queue's own comment says it is drained by event, which is no longer the whole story once a second helper reads from it. The remark about the thread name serving one particular test also becomes too narrow, and the note explaining startsWith goes away with the prefix match it explained.

@@ -1,8 +1,9 @@
 /*
  * Drives RCSDKManager and KeyManager under Robolectric against an RcDevice that answers the H12
  * board protocol on DefaultConfig.hs1PortPath. Every test begins with connect, which sets the
- * device model and an optional package name before initSDK and connectToRC. The callback turns
- * connection events into strings on a queue that event reads with a five-second wait. tearDown
+ * device model, main-thread delivery and an optional package name before initSDK and connectToRC.
+ * The callback turns connection events into strings, each naming the delivering thread, on a queue
+ * that event and mainLooperEvent read with a five-second wait. tearDown
  * disconnects, switches main-thread callbacks off again and closes the device, so each test starts
  * from a fresh board and default SDK state.
  */
@@ -54,23 +55,26 @@
      */
     private lateinit var device: RcDevice
     /**
-     * Filled by the callback, which may run on other threads, and drained by event, hence a
-     * blocking queue.
+     * Filled by the callback, which may run on other threads, and drained by event and
+     * mainLooperEvent, hence a blocking queue.
      */
     private val events = LinkedBlockingQueue<String>()
     private val callback = object : SDKManagerCallBack {
         override fun onRcConnected() {
-            // The thread name lets mainThreadCallbacksWaitForTheMainLooper tell which thread
-            // delivered the callback.
-            events.add("connected on ${Thread.currentThread().name}")
+            record("connected")
         }
 
         override fun onRcConnectFail(error: SkyException) {
-            events.add("fail")
+            record("fail")
         }
 
         override fun onRcDisconnect() {
-            events.add("disconnected")
+            record("disconnected")
+        }
+
+        // The thread name lets the main-thread tests tell which thread delivered each callback.
+        private fun record(name: String) {
+            events.add("$name on ${Thread.currentThread().name}")
         }
     }
 
@@ -86,7 +90,9 @@
         device.close()
     }
 
-    private fun connect(model: String = "H12", packageName: String? = null) {
+    private fun connect(model: String = "H12", packageName: String? = null, mainThread: Boolean = false) {
+        // Passed on every time, so a second connect in one test never inherits the first's choice.
+        RCSDKManager.setMainThreadCallBack(mainThread)
         // Build.MODEL decides the device type: "X9" in unknownModelFailsToConnect yields UNKNOWN
         // and a failed connect.
         ShadowBuild.setModel(model)
@@ -108,20 +114,41 @@
      */
     private fun event() = events.poll(5, TimeUnit.SECONDS)
 
+    /**
+     * The next event without the delivering thread, for tests that do not care about it.
+     */
+    private fun eventName() = event()?.substringBefore(" on ")
+
+    /**
+     * Like event, but idles the main looper while waiting, so callbacks posted there can run.
+     */
+    private fun mainLooperEvent(): String? {
+        val deadline = System.currentTimeMillis() + 5000
+        while (events.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            idleMainLooper(0)
+        }
+        return events.poll()
+    }
+
+    /**
+     * The text the callback records for an event delivered on the main looper's thread.
+     */
+    private fun onMainThread(name: String) = "$name on ${Looper.getMainLooper().thread.name}"
+
     @Test
     fun connectsAndDisconnects() {
         connect()
-        // startsWith, because the message also carries the delivering thread's name.
-        assertTrue(event()!!.startsWith("connected"))
+        assertEquals("connected", eventName())
         assertEquals(DeviceType.H12, RCSDKManager.getDeviceType())
         RCSDKManager.disconnectRC()
-        assertEquals("disconnected", event())
+        assertEquals("disconnected", eventName())
     }
 
     @Test
     fun unknownModelFailsToConnect() {
         connect("X9")
-        assertEquals("fail", event())
+        assertEquals("fail", eventName())
         assertEquals(DeviceType.UNKNOWN, RCSDKManager.getDeviceType())
     }
 
@@ -129,18 +156,26 @@
     fun mainThreadCallbacksWaitForTheMainLooper() {
         // With main-thread delivery, the callback is posted to the main looper, which runs only
         // when the test idles it.
-        RCSDKManager.setMainThreadCallBack(true)
-        connect()
-        var deadline = System.currentTimeMillis() + 5000
-        // Loops until an event arrives or five seconds pass, idling the main looper each round so
-        // the posted callback can run.
-        while (events.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            idleMainLooper(0)
-        }
+        connect(mainThread = true)
+        // Nothing may arrive while the looper stands still.
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS))
         // The expected text names the main looper's thread, proving the callback ran there and not
         // on the connecting thread.
-        assertEquals("connected on ${Looper.getMainLooper().thread.name}", event())
+        assertEquals(onMainThread("connected"), mainLooperEvent())
+    }
+
+    @Test
+    fun mainThreadCallbacksCoverAFailedConnect() {
+        connect("X9", mainThread = true)
+        assertEquals(onMainThread("fail"), mainLooperEvent())
+    }
+
+    @Test
+    fun mainThreadCallbacksCoverDisconnecting() {
+        connect(mainThread = true)
+        assertEquals(onMainThread("connected"), mainLooperEvent())
+        RCSDKManager.disconnectRC()
+        assertEquals(onMainThread("disconnected"), mainLooperEvent())
     }
 
     @Test
